The fun-test suite has a single test that walks one fixed path: the flag is "1", the answers are A, B, A, D, and two rows are toggled before confirming. Three things the screens promise are never checked. With the flag at "0" the main screen must not open the fun test. Each page must hand its own letter on, in order, whatever is picked. Confirming without touching the list must join the two rows that start out chosen. Each of these should be its own case, so that a break in one does not hide behind the long happy-path test.

The only test today builds a signed-up user, sets the fun-test flag to "1", builds MainActivity and pulls the FunTestActivity intent off its queue. It then feeds four answers through a loop in which each page is a fresh activity built from the intent the page before started. It checks the letters handed to FunTestResultActivity, waits for the adapter, toggles rows 0 and 2, confirms, and compares the server's getMyHabits answer against habitInfos rows 1 and 2. That single path covers a lot, but it leaves three promises of these screens open.

The first gap is the flag itself. The header comment says MainActivity must start the fun test when the flag is "1" and reset it to "0". Nothing checks the other side: a user whose flag is already "0" must land on the main screen without being sent into the test again. If the check in MainActivity were dropped, every login would restart the test, and the current suite would still pass.

The second gap is the letter handover. With answers a, b, a, d the expected list is A, B, A, D. A page that ignored its click and always sent its own fixed letter could pass as long as that letter happens to match, and the third page answering A twice in the fixed run does not tell a repeated pick from a stuck one. A second run with b, d, d, a should give exactly B, D, D, A. I stay with the three image ids the file already uses, so the new case rests on nothing the file has not already touched.

The third gap is the default choice. The existing comment says the first two rows come chosen, but the test always toggles before confirming, so the defaults are only ever seen indirectly. A case that confirms straight away should join habitInfos rows 0 and 1, in that order, because the existing test already relies on the joined list following the row order.

Before adding cases I want the shared steps pulled out, since copying the page loop, the adapter wait and the JSON parsing three times would bury the intent of each test. I add a helper that takes the first page intent and the answer ids, builds one FunTestActivity per answer, clicks the answer and returns whatever the last page started. The comment that explains why each page is built from the previous intent moves into that helper's javadoc, where it still holds. A second helper builds FunTestResultActivity from the intent and waits until resultAdapter is set; the comment about the server being asynchronous moves with it. A third helper runs getMyHabits for a user and collects the habitId of each entry.

For the getMyHabits helper I type the activity parameter as FunTestResultActivity rather than a plain Activity. The existing call passes the result screen to TestApp.call, and I do not want to depend on that method accepting a wider type than it is already given. Every case that reads the joined habits has a result screen at hand anyway. The user parameter is only captured by the lambda and never reassigned, so it stays effectively final.

The original test then reads the same as before, only shorter: the loop becomes one call that returns the result intent, the adapter wait becomes one call, and the joined list comes from the helper. The local test variable that was only set inside the loop goes away with the loop. Every assertion it had stays, with the same expected values and in the same order.

For the flag-off case I sign up a user, set the flag to "0", build MainActivity and drain its started intents. None of them may target FunTestActivity, and the flag must still read "0" afterwards. I cannot reuse the started helper here, because it throws when the target never appears, and that is exactly the outcome I want to assert. So the case walks the queue itself and uses assertFalse on each class name, which needs a new static import. Like started, it assumes every queued intent has a component.

Concretely, with the flag at "0" the current suite runs no check at all. The new case passes if the main screen starts nothing, or only other screens, and fails as soon as a FunTestActivity intent turns up. With answers b, d, d, a the helper returns an intent whose component is FunTestResultActivity and whose habitLists extra must equal B, D, D, A. Today no case ever hands over a D in any position but the last, so a page that always sent the same letter would go unnoticed.

For the default-choice case I reuse the a, b, a, d answers, because the first test already shows they produce at least three suggestions. I still assert that habitInfos has at least two entries before indexing into it, so that a short list fails with a clear assertion rather than an index error. Then I click the confirm title, wait for the screen to finish and compare the joined habits with rows 0 and 1.

Each case signs up with its own secret, and setUp starts the server before every test. So no case relies on a user or on joined habits left behind by another case, and they can run in any order.

@@ -9,6 +9,7 @@
 package cn.evrito.formhabits.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,43 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /**
+     * Answers the fun test one page at a time. Each page is a new activity built from the intent
+     * the page before it started; the first intent comes from MainActivity. Returns the intent the
+     * last page started, which is meant for the result screen.
+     */
+    private static Intent answer(Intent page, int... answers) {
+        for (int answer : answers) {
+            FunTestActivity test = Robolectric.buildActivity(FunTestActivity.class, page).setup().get();
+            test.findViewById(answer).performClick();
+            page = shadowOf(test).getNextStartedActivity();
+        }
+        return page;
+    }
+
+    /**
+     * Builds the result screen from the given intent. The suggestions come from the server
+     * asynchronously, so this polls for the adapter instead of reading it right after setup.
+     */
+    private static FunTestResultActivity showResult(Intent page) {
+        FunTestResultActivity result = Robolectric.buildActivity(FunTestResultActivity.class, page).setup().get();
+        TestApp.waitUntil(() -> result.resultAdapter != null);
+        return result;
+    }
+
+    /**
+     * getMyHabits answers with a JSON array, and only the habitId of each entry is collected, in
+     * the order the server gives them.
+     */
+    private static List<String> joinedHabits(UserInfo user, FunTestResultActivity result) {
+        JSONArray mine = JSON.parseArray(TestApp.call((api, cb) -> api.getMyHabits(cb, user.getUserId()), result).getResult());
+        List<String> joined = new ArrayList<String>();
+        for (int i = 0; i < mine.size(); i++) {
+            joined.add(mine.getJSONObject(i).getString("habitId"));
+        }
+        return joined;
+    }
+
     @Test
     public void aNewUsersAnswersGiveSuggestionsAndTheChosenOnesAreJoined() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,23 +108,12 @@
         Intent page = started(main, FunTestActivity.class);
         assertEquals("0", AppPrefs.getFunTest(main));
 
-        int[] answers = {R.id.fun_image_a, R.id.fun_image_b, R.id.fun_image_a, R.id.fun_image_d};
-        FunTestActivity test = null;
-        for (int answer : answers) {
-            // Each page is a new activity built from the intent the page before it started. The
-            // first intent comes from MainActivity, and after the fourth click page holds the
-            // intent for the result screen.
-            test = Robolectric.buildActivity(FunTestActivity.class, page).setup().get();
-            test.findViewById(answer).performClick();
-            page = shadowOf(test).getNextStartedActivity();
-        }
+        // after the fourth click page holds the intent for the result screen
+        page = answer(page, R.id.fun_image_a, R.id.fun_image_b, R.id.fun_image_a, R.id.fun_image_d);
         assertEquals(FunTestResultActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Arrays.asList("A", "B", "A", "D"), page.getStringArrayListExtra("habitLists"));
 
-        FunTestResultActivity result = Robolectric.buildActivity(FunTestResultActivity.class, page).setup().get();
-        // The suggestions come from the server asynchronously, so the test polls for the adapter
-        // instead of reading it right after setup.
-        TestApp.waitUntil(() -> result.resultAdapter != null);
+        FunTestResultActivity result = showResult(page);
         ListView list = (ListView) result.findViewById(R.id.fun_test_result_listview);
         assertEquals(result.habitInfos.size(), list.getAdapter().getCount());
         // the backend suggests from each answer's category: B alone points at category 2
@@ -99,13 +126,49 @@
         result.findViewById(R.id.tv_title_right_txt).performClick();
         TestApp.waitUntil(result::isFinishing);
 
-        // getMyHabits answers with a JSON array, and only the habitId of each entry is collected
-        // for the comparison.
-        JSONArray mine = JSON.parseArray(TestApp.call((api, cb) -> api.getMyHabits(cb, user.getUserId()), result).getResult());
-        List<String> joined = new ArrayList<String>();
-        for (int i = 0; i < mine.size(); i++) {
-            joined.add(mine.getJSONObject(i).getString("habitId"));
-        }
+        List<String> joined = joinedHabits(user, result);
         assertEquals(Arrays.asList(result.habitInfos.get(1).getHabitId(), result.habitInfos.get(2).getHabitId()), joined);
     }
+
+    @Test
+    public void theMainScreenDoesNotStartTheFunTestWhenTheFlagIsOff() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret2");
+        AppPrefs.setFunTest(other, "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(FunTestActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("0", AppPrefs.getFunTest(main));
+    }
+
+    @Test
+    public void everyPageHandsItsOwnLetterOnInOrder() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret3");
+        AppPrefs.setFunTest(other, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = answer(started(main, FunTestActivity.class),
+                R.id.fun_image_b, R.id.fun_image_d, R.id.fun_image_d, R.id.fun_image_a);
+        assertEquals(FunTestResultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Arrays.asList("B", "D", "D", "A"), page.getStringArrayListExtra("habitLists"));
+    }
+
+    @Test
+    public void confirmingWithoutTogglingJoinsTheFirstTwoSuggestions() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo user = TestApp.signUp(other, "secret4");
+        AppPrefs.setFunTest(other, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent page = answer(started(main, FunTestActivity.class),
+                R.id.fun_image_a, R.id.fun_image_b, R.id.fun_image_a, R.id.fun_image_d);
+        FunTestResultActivity result = showResult(page);
+        assertTrue(result.habitInfos.size() >= 2);
+        // rows 0 and 1 start out chosen, so confirming right away joins exactly those two
+        result.findViewById(R.id.tv_title_right_txt).performClick();
+        TestApp.waitUntil(result::isFinishing);
+        assertEquals(Arrays.asList(result.habitInfos.get(0).getHabitId(), result.habitInfos.get(1).getHabitId()),
+                joinedHabits(user, result));
+    }
 }
